Velvet ropes can only be opened by breaking a block. Two neighbouring ropes always join, and the join comes back whenever either one changes, so a barrier has no way through.

Let a player who is allowed to build, with both hands empty, use a rope to unhook the joined side they are aiming at, and use it again to hook it back. Both ropes must agree, an unhooked side must stay open when other sides change, and each action should be heard. Holding an item must work as before, and newly set ropes must still join their neighbours.

The four flags on this block currently say one thing only: whether a rope block stands on that side. Placement sets them by asking connects about each neighbour, and updateShape asks the same question again for the side that changed. Nothing in either place can express "there is a rope here, but I am not hooked to it", which is exactly the state an opened barrier needs.

Flipping a flag on click is therefore not enough. Suppose a rope has EAST true and its eastern neighbour has WEST true, and I set EAST to false. The neighbour gets updateShape with the new state, connects sees a rope block, and its WEST stays true, so the two ends disagree. The next time the neighbour changes in any way, my own updateShape runs, connects says true, and EAST comes back. The unhooked side would last only until something nearby moves.

The cause is that updateShape looks at what the neighbour is and ignores what the neighbour says. If a side instead copies the flag on the facing side of the neighbour, the pair holds its own state. Clearing EAST on one rope makes the other read false and clear its WEST. A later change to some other side of that neighbour still presents WEST as false, so my EAST stays false. Hooking works the same way in reverse, and a neighbour that stops being a rope still gives false.

With values: the state has EAST true, dir is EAST, and nState is a rope with WEST false. Today the result is EAST true, because connects only checks the block class. With the mirrored rule the result is EAST false. If nState has WEST true, both rules give true, and if nState is air, both give false. The only case that differs is a neighbouring rope that is not hooked towards this one.

I considered separate state properties marking a side as deliberately released. That would make the intent explicit, but it adds properties to every state, and whatever draws the block would have to learn about them. The four existing flags already describe what an unhooked rope should look like, and the header says the outline and collision shapes are computed per flag combination, so clearing a flag should open the barrier without touching the shape code. How much room the remaining shapes leave for a player is worth checking in the game.

Mirroring has a cost that I have to pay for. A rope that arrives by some route other than getStateForPlacement, such as a command or a piston, may come with all flags false. Under the present rule it joins through updateShape. Under the mirrored rule both sides would read false from each other and never join. So joining has to happen at the moment a rope first appears, and onPlace is the hook for that: it sets the flag of every side that has a rope, and sets the block again if that changed anything, which makes the neighbours copy the new flags.

That method also runs when a rope merely changes its own flags, so it must not join in that case, or it would undo every unhook at once. Checking whether the old state was already a rope separates the two. Replacing one variant with the other falls under the same check, and there the flags come from the neighbours, which is what I want. A rope copied in from a saved structure joins ropes it lands beside, even if it was stored unhooked, which matches how eagerly ropes join today.

Placement and this first appearance need the same loop, so I share it. It only ever sets flags to true and leaves the rest alone. Starting from the default state, where I take all four flags to be false, placement gives the same result as the present loop that writes both true and false. For an arriving state that already carries flags, leaving them alone is safer than clearing them, since a neighbour that is still to come may match them.

Next is deciding which side a click means. The face that was hit is a poor guide: someone standing in front of a rope that runs east to west hits its north or south face, where there is nothing to unhook. I use the hit point relative to the block centre instead and consider only sides that have a rope. For a hit 0.25 east and 0.0625 north of the centre, with ropes to the east and west, EAST scores 0.25 and WEST scores -0.25, so EAST is chosen; NORTH would score 0.0625 but has no rope.

If only the east has a rope and the hit is 0.2 to the west of the centre, EAST still wins with -0.2, because it is the only candidate. That is deliberate: at the end of a line there is only one thing the player can mean, and once a side is unhooked there may be little left on that side to aim at. Exact ties go to the earlier entry in SIDES, so the result is stable. With no rope around, the click passes through as if the block had no use.

The use method is also asked while the player holds an item, so without a check, clicking a rope with another rope in hand would toggle a hook instead of placing the block. I require both hands to be empty, not just the main one, so that an item in the off hand keeps its use too. I also require the player's build ability: a rope is there to keep people out, and a guest who may not build should not be able to open it.

Only the server changes the block; the client just reports success so that the arm swings. The sound comes from the block's own sound type, the place sound when hooking and the break sound when unhooking. The post is registered with metal sounds and the other variant with wool, so each gets a fitting noise without a new sound. It is played with no excluded player, because the client does not play it by itself.

Saved worlds keep their format, since no property is added, and pairs that were joined in play should already carry matching flags. Ropes written into a world by something that bypasses onPlace, probably world generation, could stand side by side with both flags false. Today they heal at the next neighbour change; from now on they stay apart until someone hooks them. I accept that, because in the stored state it cannot be told from a deliberate unhook.

Tests should pin down the pair, not only the clicked block. Place two ropes, use one with empty hands, and expect both facing flags false; place a third rope next to either and expect the first pair to remain open while the new pair joins; use it again and expect both true. Further cases are a rope set directly in its default state beside another, which must end up joined, a click with an item in either hand, which must leave the flags alone, and a player without the build ability, who must not change anything.

@@ -1,6 +1,7 @@
 /*
- * Keeps four horizontal connection flags, set at placement from which neighbours are rope blocks
- * and refreshed one side at a time when a horizontal neighbour changes. The constructor
+ * Keeps four horizontal connection flags, set from which neighbours are rope blocks when the
+ * block first appears. After that a side follows the flag of the rope it faces, so a player with
+ * empty hands can unhook a joined side and hook it again, and both ropes agree. The constructor
  * precomputes outline and collision shapes for every flag combination, based on the post flag of
  * the instance. Shape queries then only look up the state in those maps.
  */
@@ -13,18 +14,23 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,6 +40,10 @@
 /**
  * A rope that connects horizontally to neighbouring rope blocks. The post variant has a
  * standing post; the plain variant is just the rope.
+ *
+ * <p>A player who may build can use a rope with both hands empty to unhook the side they aim at
+ * from the next rope, and use it again to hook it back. An unhooked side stays open until it is
+ * hooked again or one of the two ropes is replaced.
  */
 public class VelvetRopeBlock extends Block {
     public static final BooleanProperty NORTH = BlockStateProperties.NORTH;
@@ -42,8 +52,8 @@
     public static final BooleanProperty WEST = BlockStateProperties.WEST;
 
     /**
-     * Iteration order for placement and shape building; prop maps each entry to its state
-     * property.
+     * Iteration order for joining, picking the aimed side and shape building; prop maps each
+     * entry to its state property. A hit exactly between two sides goes to the earlier entry.
      */
     private static final Direction[] SIDES = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
@@ -122,7 +132,42 @@
     }
 
     /**
-     * Joins any rope block, post or plain, whatever its own flags are.
+     * Whether the neighbour on side dir is a rope that is itself hooked towards this block.
+     */
+    private static boolean hooked(BlockState neighbour, Direction dir) {
+        return connects(neighbour) && neighbour.getValue(prop(dir.getOpposite()));
+    }
+
+    /**
+     * Sets the flag of every side that has a rope next to it. Sides without one keep the flag
+     * they came with.
+     */
+    private static BlockState joinAll(BlockState state, BlockGetter level, BlockPos pos) {
+        for (Direction d : SIDES) if (connects(level.getBlockState(pos.relative(d)))) state = state.setValue(prop(d), true);
+        return state;
+    }
+
+    /**
+     * Picks the side a player aims at: of the sides with a rope next to them, the one the hit
+     * point lies furthest towards, measured from the block centre. Null if no side has a rope.
+     */
+    private static @Nullable Direction aimedSide(Level level, BlockPos pos, BlockHitResult hit) {
+        double x = hit.getLocation().x - pos.getX() - 0.5;
+        double z = hit.getLocation().z - pos.getZ() - 0.5;
+        Direction aimed = null;
+        double furthest = Double.NEGATIVE_INFINITY;
+        for (Direction d : SIDES) {
+            double along = x * d.getStepX() + z * d.getStepZ();
+            if (along > furthest && connects(level.getBlockState(pos.relative(d)))) {
+                aimed = d;
+                furthest = along;
+            }
+        }
+        return aimed;
+    }
+
+    /**
+     * True for any rope block, post or plain, whatever its own flags are.
      */
     private static boolean connects(BlockState neighbour) {
         return neighbour.getBlock() instanceof VelvetRopeBlock;
@@ -130,18 +175,47 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        BlockState s = defaultBlockState();
-        Level level = ctx.getLevel();
-        for (Direction d : SIDES) s = s.setValue(prop(d), connects(level.getBlockState(ctx.getClickedPos().relative(d))));
-        return s;
+        return joinAll(defaultBlockState(), ctx.getLevel(), ctx.getClickedPos());
     }
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction dir, BlockPos nPos, BlockState nState, RandomSource r) {
         // Only the side facing the changed neighbour is recomputed, which leaves the other three
-        // flags as they were.
-        if (dir.getAxis().isHorizontal()) return state.setValue(prop(dir), connects(nState));
+        // flags as they were. It copies the flag on the facing side of the neighbour, so hooking
+        // or unhooking one end carries over to the other.
+        if (dir.getAxis().isHorizontal()) return state.setValue(prop(dir), hooked(nState, dir));
         return super.updateShape(state, level, ticks, pos, dir, nPos, nState, r);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // A change of flags on a rope already standing here also ends up in this method; joining
+        // again then would undo an unhooked side.
+        if (connects(oldState)) return;
+        // A rope that did not come from getStateForPlacement joins its neighbours here. Setting
+        // it again lets them copy the new flags.
+        BlockState joined = joinAll(state, level, pos);
+        if (joined != state) level.setBlock(pos, joined, Block.UPDATE_ALL);
+    }
+
+    /**
+     * Unhooks the joined side the player aims at, or hooks it again. Only this block is set; the
+     * rope on the other end follows through updateShape.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // This is also asked while an item is held, and that item has to keep its own use.
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) return InteractionResult.PASS;
+        if (!player.getAbilities().mayBuild) return InteractionResult.PASS;
+        Direction side = aimedSide(level, pos, hit);
+        if (side == null) return InteractionResult.PASS;
+        if (!level.isClientSide()) {
+            BlockState changed = state.cycle(prop(side));
+            level.setBlock(pos, changed, Block.UPDATE_ALL);
+            SoundType sound = state.getSoundType();
+            level.playSound(null, pos, changed.getValue(prop(side)) ? sound.getPlaceSound() : sound.getBreakSound(), SoundSource.BLOCKS, 1.0f, 1.0f);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     @Override
